In the PDF export dialog, when the invoices for the chosen period or number range cannot be listed, the failure is only logged. The table keeps whatever it held before, the red message line stays empty, and OK is accepted. A user can therefore check one set of invoices and export another.

The dialog should say, in Hungarian like its other texts, whether the range is unusable or the list could not be loaded. It must never show rows from another range, should offer a retry after a loading failure, and should refuse OK until the list loads. Cancelling must always work.

The dialog exists so that the user can see which invoices fall inside a range before exporting them. That promise rests on fillTable, which builds a condition from getDataRange, sets it as the table's extra filter and refills the table. When any of that throws, the catch block writes one line to the log and returns. Nothing on the screen changes, so the user has no sign that the rows below the choosers no longer match the choosers above.

The comment on fillTable already admits the two shapes this takes. If the range cannot be turned into a condition, the old filter stays in place, so the rows are probably those of the previous range. If only the refill fails, the new filter is set but the table may still hold the old rows. Either way the list and the chosen range have drifted apart, and the code treats that as acceptable because the dialog stays usable.

The second half of the problem is in action. It sets the message label to an empty string and then returns whether the label is empty, which is always true. The parameter okPressed is not read at all. The label is clearly meant to carry an error that holds the dialog open, but in this form it can never do so, because the only check happens right after the text is wiped.

This matters because the export does not use the table. PdfExport calls initialize on the dialog, passes getDataRange to its export step, and then calls deinitialize. The range is read fresh from the choosers, so what gets exported follows the choosers even when the table does not. The table is the user's only preview, and a stale preview is worse than none.

Take a user who has January listed and switches to a range for which getTableQueryCondition throws. Today the filter remains the January one, the January rows stay, the label stays empty, and action(true) returns true. With the new code the label reads "A megadott időszak vagy számlaszámtartomány nem használható, kérem, módosítsa.", the table is replaced by a notice, the retry button is hidden, and action(true) tries once more and returns false if the condition still cannot be built.

Now take a valid February range where refill throws because the data source is briefly away. Today the February filter is set, the table may still show January, and action(true) again returns true. With the new code the label reads "A tartományba eső számlák listája nem tölthető be." and the retry button is visible. If the source is back when the user presses OK, the refill succeeds, the label is emptied and action(true) returns true.

To tell the two cases apart I keep the single try block and record whether the filter has been set. I considered splitting it into two try blocks with the condition in a local variable, but that repeats the logging and gains nothing. One flag, filterSet, set right after setExtraFilter returns, says exactly which side of the line the exception came from. The log text and the logged exception stay as they are, so anyone searching the log finds the same entry.

For the stale rows, the obvious move is to set a filter that matches no row, as the constructor does, and refill. That works for an unusable range, but not when the refill itself is what fails: clearing the table would need the very call that has just thrown. Hiding the rows has to work without another query. So I put the table in a CardLayout next to a small notice panel and switch cards. Calling setVisible(false) on the table alone would also hide the rows, but the table carries the layout weights, and GridBagLayout skips invisible components, so the other rows would jump towards the middle.

With the cards, the surrounding panel takes over the table's place in the grid: same row, same width of two columns, same weights and BOTH fill. The table is added to the card panel first, so it is the card shown from the start, and a dialog that never fails looks as it does now. The notice panel uses its own GridBagLayout only to centre a line of text and the button. The fill runs on the table whether or not its card is the visible one, and the card is switched back only after refill has returned.

The retry button is there for the refill failure only. Repeating the same unusable range gives the same answer, so in that case the button is hidden and the message asks for a different range instead. The button registers this panel as its listener, just as the choosers do, and since the choosers' events already re-run fillTable through actionPerformed, it needs no handler of its own.

In action I let the message label remain the state, since that is how the method already phrases its result. An empty label means that no fill has failed since the last success. If OK is pressed while it is not empty, I run fillTable once more before answering, because the cause may have passed and the user should not have to find the retry button first. When okPressed is false I return true at once: somebody who wants to leave must not be held back by a broken list. A panel that has not been filled yet has an empty label and still answers true, as it does today.

One visible consequence is that the message can appear as soon as the dialog opens, if the first fill fails. I think that is right, because the alternative is an empty table that looks like a range with no invoices. Another is that OK is now refused in a state where it used to pass. I assume the surrounding dialog code keeps the window open when action returns false; the method's signature suggests it, but that still has to be checked. It should also be confirmed that refill reports its errors by throwing and does not load in the background, since an error raised elsewhere would not reach this catch block.

The texts go into the class as Hungarian constants. The period label, the range label and the heading above the table are written in this class directly too, and using the resource bundle would mean that this file depends on new keys being present elsewhere. The header comment needs to describe the failure behaviour, and the comment about row 5 has to speak of the list area and no longer of the table itself.

A test should pin down the pairing of label, visible card and answer. With a table whose refill throws, the label is not empty, the notice card is showing with the button visible, action(true) is false and action(false) is true. Once refill stops throwing, action(true) alone should empty the label, bring the table card back and return true. With a range whose condition throws, the same checks apply except that the button is hidden. Last, a success straight after each kind of failure, triggered by a chooser event, should leave no trace of the earlier message.

@@ -3,18 +3,22 @@
  * fall inside the chosen range. The constructor blocks the table's own paging and filter bars and
  * sets a filter that matches no row, so rows can appear only through fillTable. Both choosers
  * report changes to this panel, and each change rebuilds the table filter from getDataRange and
- * refills the table. initialize must run before the table shows anything, and deinitialize
- * releases the table and the range chooser.
+ * refills the table. If that fails, the table is replaced by a notice, the red message label says
+ * why, and OK is refused until the list can be filled again, so the rows on the screen never
+ * belong to a range other than the chosen one. initialize must run before the table shows
+ * anything, and deinitialize releases the table and the range chooser.
  */
 package net.norvoto.ws.invoice.surface.nav;
 
 import icon.tango.TangoIcon;
 
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,11 +32,31 @@
 
 public class PdfExportDialog extends DialogPanel implements Initializer, ActionListener {
 
+    // Names of the two cards in the list area.
+    private static final String TABLE_CARD = "table";
+    private static final String FAILURE_CARD = "failure";
+
+    // Shown in the red message label when the chosen values give no usable condition. Trying the
+    // same values again cannot help, so the text asks for other ones.
+    private static final String RANGE_UNUSABLE =
+            "A megadott időszak vagy számlaszámtartomány nem használható, kérem, módosítsa.";
+
+    // Shown in the red message label when the range is fine but the table could not be refilled.
+    private static final String REFILL_FAILED =
+            "A tartományba eső számlák listája nem tölthető be.";
+
+    // Shown in the place of the table after either failure.
+    private static final String NO_LIST_NOTICE =
+            "A kiválasztott tartományhoz most nem jeleníthető meg lista.";
+
     private InvoicePeriodChooser idoszak;
     private JLabel idoszakLabel;
     private JPanel idoszakPanel;
     private JLabel invoiceTitle;
+    private CardLayout listLayout;
+    private JPanel listPanel;
     private JLabel message;
+    private JButton retryButton;
     private JPanel szamtartomanyPanel;
     private InvoiceTablePanel table;
     private InvoiceDomainChooser tartomany;
@@ -53,6 +77,9 @@
         // re-runs fillTable through actionPerformed.
         idoszak.getActionListenerSet().addActionListener(this);
         tartomany.getActionListenerSet().addActionListener(this);
+        // The retry button takes the same way, so it fills the table again with the range that is
+        // chosen at that moment.
+        retryButton.addActionListener(this);
     }
 
     /**
@@ -94,25 +121,61 @@
     }
 
     /**
-     * Clears the red message label first and then returns whether the label is empty.
+     * Leaving without OK is always allowed. OK is accepted only while the red message label is
+     * empty, that is, while no failure to list the chosen range is pending. After a failure the
+     * list is tried once more before the answer, because the cause may have passed since then.
      */
     public boolean action(boolean okPressed) {
-        message.setText("");
+        if (!okPressed) {
+            return true;
+        }
+        if (!message.getText().isEmpty()) {
+            fillTable();
+        }
         return message.getText().isEmpty();
     }
 
     /**
-     * If the range cannot be turned into a condition, the old filter stays in place; if only the
-     * refill fails, the new filter is already set. In both cases the error is only logged, and the
-     * dialog stays usable.
+     * Lists the invoices of the current range, or tells the user why they cannot be listed. If the
+     * range cannot be turned into a condition, the old filter stays in place; if only the refill
+     * fails, the new filter is already set. In both cases the table may still hold the rows of
+     * another range, so it is hidden until a later call succeeds. The error is logged, and the
+     * choosers stay usable.
      */
     private void fillTable() {
+        boolean filterSet = false;
         try {
             table.setExtraFilter(getDataRange().getTableQueryCondition());
+            filterSet = true;
             table.refill();
+            showInvoiceList();
         } catch (Exception ex) {
             Log.error("Fill invoice nav data service table.", ex);
+            if (filterSet) {
+                showListFailure(REFILL_FAILED, true);
+            } else {
+                showListFailure(RANGE_UNUSABLE, false);
+            }
         }
+    }
+
+    /**
+     * Empties the message label and brings the table back in the list area.
+     */
+    private void showInvoiceList() {
+        message.setText("");
+        listLayout.show(listPanel, TABLE_CARD);
+    }
+
+    /**
+     * Hides the table behind the notice without touching its rows, because emptying it would need
+     * another refill, which may be the very thing that fails. The retry button appears only if
+     * the same range can succeed later.
+     */
+    private void showListFailure(String text, boolean retryable) {
+        message.setText(text);
+        retryButton.setVisible(retryable);
+        listLayout.show(listPanel, FAILURE_CARD);
     }
 
     private void initComponents() {
@@ -125,7 +188,10 @@
         tartomanyLabel = new JLabel();
         tartomany = new InvoiceDomainChooser();
         message = new JLabel();
+        listLayout = new CardLayout();
+        listPanel = new JPanel(listLayout);
         table = new InvoiceTablePanel();
+        retryButton = new JButton();
         invoiceTitle = new JLabel();
 
         setMinimumSize(new java.awt.Dimension(900, 500));
@@ -177,9 +243,29 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
         add(message, gridBagConstraints);
 
-        // The table sits in row 5 and the invoice title in row 4. GridBagLayout places components
-        // by gridy, not by the order they are added, so the title still appears above the table.
-        // The table's weights and BOTH fill make it take all spare space.
+        // The notice panel centres its text and the retry button below it.
+        JLabel failureNotice = new JLabel();
+        failureNotice.setText(NO_LIST_NOTICE);
+        retryButton.setText("Újrapróbálás");
+        JPanel failurePanel = new JPanel(new java.awt.GridBagLayout());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        failurePanel.add(failureNotice, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        failurePanel.add(retryButton, gridBagConstraints);
+
+        // CardLayout shows the card that was added first, so the list area starts with the table.
+        listPanel.add(table, TABLE_CARD);
+        listPanel.add(failurePanel, FAILURE_CARD);
+
+        // The list area sits in row 5 and the invoice title in row 4. GridBagLayout places
+        // components by gridy, not by the order they are added, so the title still appears above
+        // the list. The area's weights and BOTH fill make it take all spare space.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -188,7 +274,7 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
-        add(table, gridBagConstraints);
+        add(listPanel, gridBagConstraints);
 
         invoiceTitle.setFont(invoiceTitle.getFont().deriveFont(invoiceTitle.getFont().getSize() + 3f));
         invoiceTitle.setText("A kiválasztott tartományba eső számlák");
